The app reads its two base URLs (api_base_url and base_url) from remote config when the process starts. This happens asynchronously and nothing tells the rest of the app when it is done. Until then the values are null, and code that starts early has no way to wait for them. Screens that need the URLs right away have to guess or poll preferences.

We want a simple way to get the values that were read. Code should also be able to ask to be told when they arrive. If they have already arrived, it should be told at once. Existing startup behaviour stays as it is.

Today `onCreate` starts a remote config fetch. When it succeeds, it chains `fetchAndActivate()`. In that completion listener it copies `api_base_url` into `baseUrl1` and `base_url` into `baseUrl2`, then hands both to `mPrefManager.putBaseUrl`. Both fields are private and static, and there is no getter. The only way the rest of the app can reach the values is through preferences. Nothing in these lines tells anyone when the values were written. Launch work in an activity can easily run before the network round trip finishes. That code sees whatever preferences held from an earlier launch, or nothing on a first install. It cannot tell "not loaded yet" apart from "loaded".

The gap is a signal for "the URLs are ready". I want two small read accessors for the pair, plus a listener that fires once the values have been read and stored. I name the getters after the remote keys, `getApiBaseUrl` for `baseUrl1` and `getBaseUrl` for `baseUrl2`. The field names themselves say nothing about which is which. I leave the fields, the keys, the preference write and its order alone. `putBaseUrl` still runs first, so a listener that reads preferences sees the new pair.

One alternative would be a fallback in the getters that reads preferences when the fields are still null. That needs a read method on `PreferenceUtils` whose shape I would have to assume. It also still gives no signal. Another alternative is exposing the remote config `Task` itself. That would leak the fetch-then-activate chain to callers and tie them to Firebase types. A plain nested interface, `OnBaseUrlsReadyListener`, with one method taking both strings keeps callers decoupled. A static list matches how the class already exposes shared state through static members.

The fetch runs exactly once per process, from `onCreate`, so the notification fires at most once. That drives two decisions. First, a listener added after the values are in should be called immediately with them rather than stored. A flag, `baseUrlsReady`, records that the read happened. I use a flag instead of checking the fields for null, because `getString` probably yields an empty string rather than null for a missing key. Second, before the listeners are called, the list is cleared. Activities that register and forget to unregister are then not held by a static list for the life of the process. `removeOnBaseUrlsReadyListener` is still needed for a screen that goes away before the read completes. Registering the same listener twice before the read stores it once.

On threading: the Task completion listeners run on the main thread by default, and activities register from the main thread. Even so, I make the add, remove and notify methods `static synchronized`. Notification iterates over a copy of the list, so a listener that removes itself or registers another inside its callback does not break the loop. The class lock is the same one `showToast` uses. A callback that shows a toast re-enters that lock on the same thread, which Java allows.

One edge stays as it is. If the first `fetch()` fails, the chained read never runs. Today that means the fields stay null and preferences are not touched. With the new code it also means listeners are simply never called in that process. I document that instead of inventing a failure callback the task does not ask for. The listener still fires when activation itself fails after a successful fetch, because the existing listener reads the active values either way, and the notify call sits right after the preference write.

Two examples. Suppose a screen registers a listener before the fetch finishes. Today it has nothing to register with and reads preferences, which hold an older pair or nothing. With the change, the listener is kept. When the read completes it is called with the two strings just written to preferences, and then dropped from the list. Suppose instead a screen registers a listener after the read completed. It is called at once with `baseUrl1` and `baseUrl2` and is never stored. In both cases, `getApiBaseUrl()` before the read returns null, exactly as the field comment already says.

A test should pin three things. A listener added before the notification is called once with the read pair. A listener added after it is called immediately. A removed listener is not called. Firebase completes asynchronously, so the test probably has to drive the notification through reflection on the private method, or stub remote config, under the Robolectric setup the existing tests use. The field comment also gets a clause saying listeners are told, so it stays accurate.

@@ -24,14 +24,29 @@
 
 import online.lorvono.live.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
      * Filled from the remote keys api_base_url and base_url once a fetch and activation complete,
-     * and null until then; the same pair is also written to preferences.
+     * and null until then; the same pair is also written to preferences, and registered listeners
+     * are told afterwards.
      */
     private static String baseUrl1;
     private static String baseUrl2;
+
+    /**
+     * Called on the main thread once the base URLs have been read from remote config and written
+     * to preferences.
+     */
+    public interface OnBaseUrlsReadyListener {
+        void onBaseUrlsReady(String apiBaseUrl, String baseUrl);
+    }
+
+    private static final List<OnBaseUrlsReadyListener> baseUrlsListeners = new ArrayList<>();
+    private static boolean baseUrlsReady;
     private static App instance;
     private static RequestQueue requestQueue;
     protected PreferenceUtils mPrefManager;
@@ -65,6 +80,7 @@
                             baseUrl1 = mFirebaseRemoteConfig.getString("api_base_url");
                             baseUrl2 = mFirebaseRemoteConfig.getString("base_url");
                             mPrefManager.putBaseUrl(baseUrl1, baseUrl2);
+                            notifyBaseUrlsReady();
                         });
                     }
                 });
@@ -98,6 +114,42 @@
         return requestQueue;
     }
 
+    /** Value of api_base_url once it has been read, or null before that. */
+    public static String getApiBaseUrl() {
+        return baseUrl1;
+    }
+
+    /** Value of base_url once it has been read, or null before that. */
+    public static String getBaseUrl() {
+        return baseUrl2;
+    }
+
+    /**
+     * Calls the listener once with the base URLs. If they have already been read in this process
+     * it is called at once; otherwise it is kept until the read completes and then dropped. If the
+     * remote config fetch fails, it is never called.
+     */
+    public static synchronized void addOnBaseUrlsReadyListener(OnBaseUrlsReadyListener listener) {
+        if (baseUrlsReady) {
+            listener.onBaseUrlsReady(baseUrl1, baseUrl2);
+        } else if (!baseUrlsListeners.contains(listener)) {
+            baseUrlsListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeOnBaseUrlsReadyListener(OnBaseUrlsReadyListener listener) {
+        baseUrlsListeners.remove(listener);
+    }
+
+    private static synchronized void notifyBaseUrlsReady() {
+        baseUrlsReady = true;
+        List<OnBaseUrlsReadyListener> listeners = new ArrayList<>(baseUrlsListeners);
+        baseUrlsListeners.clear();
+        for (OnBaseUrlsReadyListener listener : listeners) {
+            listener.onBaseUrlsReady(baseUrl1, baseUrl2);
+        }
+    }
+
     /**
      * Play services failures are only printed, and startup continues with whatever security
      * provider the device already has.
